The notebook EditText reads its underline colour resource as a string and parses it inside onDraw. If that resource holds something the parser rejects, for example a colour state list, the app crashes on the first draw and again on every redraw. The only error is a bare "unknown colour" style exception that names neither the resource nor its value. An empty value fails with an unrelated index exception. A misconfigured underline colour should be caught as soon as the view is created. The error should name the resource, show the offending value and say what form is expected.

Today onDraw builds a fresh Paint on every pass and sets its colour from Color.parseColor(context.getString(R.color.text_underline_color)). The comment above that line already admits the risk: the string has to be in a form Color.parseColor accepts, or an IllegalArgumentException is thrown. Nothing catches it. The failure therefore happens inside the framework's draw traversal, far from the layout or resource that caused it, and it repeats on every invalidate.

There are realistic ways to get there. Reading a colour resource through getString coerces the typed value to text. A plain colour comes back as a hex string such as "#ff3f51b5", which parses fine. A colour state list comes back as its file path, something like "res/color/underline.xml". Color.parseColor rejects that with a message that only says the colour is unknown. An empty value is worse: Color.parseColor looks at charAt(0) first, so it fails with a StringIndexOutOfBoundsException. That exception says nothing about colours at all. A value of just "#" reaches the hex parse and throws a NumberFormatException. That one is at least an IllegalArgumentException subtype.

The colour does not depend on anything that changes between frames. It is a fixed resource read through the context the view was built with. So I want to resolve it once, during construction, and keep the resulting int in a field. onDraw then only applies that int. A misconfiguration then shows up while the layout is inflated, where the stack trace points at the view's creation. The error is also raised once, not once per frame.

I considered catching the parse failure and falling back to some default line colour. The drawing would survive, but a wrong resource would be hidden behind a colour nobody chose, and the task is about making the mistake visible. I also considered wrapping only the existing onDraw line in a try/catch with a better message. That keeps the failure inside the draw pass and keeps repeating it. Resolving at construction and throwing a descriptive exception fixes both points.

For the exception type I keep IllegalArgumentException, which is what Color.parseColor throws today. Any code that already expects that type still matches, and the original exception is chained as the cause. The message names the resource entry, obtained through getResources().getResourceEntryName on the same id, and quotes the raw value. It lists the accepted forms (#RRGGBB, #AARRGGBB or a colour name) and says that colour state lists cannot be used. An empty value gets its own check with TextUtils.isEmpty before parsing, so it also ends as an IllegalArgumentException with a clear message instead of the index exception. The catch block covers NumberFormatException from a lone "#" because that is a subclass.

The three constructors each set this.context and call initPadding. The colour resolution has to follow the context assignment in all three, because it reads resources through that field. I put the call right after initPadding in each constructor rather than folding it into initPadding. That method's name and comment are about padding, and mixing the two jobs would make both harder to read. The comment above the paint2 line also has to change, since it describes parsing that no longer happens there. The import for TextUtils is the only new dependency.

Behaviour that callers notice is limited to failures. A valid colour such as "#3F51B5" gives the same int before and after, so the underlines draw identically. With a value of "res/color/underline.xml", the current code inflates fine and then throws an IllegalArgumentException on the first onDraw and on every later one. With the new code, construction throws an IllegalArgumentException whose message contains 'text_underline_color' and 'res/color/underline.xml', with the original parse error as cause. Inflation will probably surface it wrapped in an InflateException, which is the usual route for constructor failures. With an empty value, the exception moves from a StringIndexOutOfBoundsException during drawing to an IllegalArgumentException at construction.

There is one edge case to keep in mind. The layout editor's preview also constructs the view, so a bad resource now fails the preview up front instead of when it renders. That is consistent with the goal. Since getString never returns null for an existing id, the isEmpty check only has to cover the empty string. The resource id is compiled into R, so getResourceEntryName should not fail for it.

A test should inflate or construct the view against resources where text_underline_color is a plain hex colour and check that construction succeeds and the stored colour equals Color.parseColor of the same string. It should then pin the message for a state-list path and for an empty value. Each should produce an IllegalArgumentException whose message contains the resource name, and for the state-list path also the quoted value. The state-list case should also keep a non-null cause.

Nothing else in onDraw changes. The line count, the start coordinates, the rule positions and the rounded border are computed exactly as before. Only the source of paint2's colour moves.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -19,24 +20,29 @@
 
 public class CustormNoteBookEditText extends EditText {
 	private Context context;
+	/** Underline colour, resolved and checked once when the view is constructed. */
+	private int underlineColor;
 
 	public CustormNoteBookEditText(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
 		initPadding();
+		underlineColor = resolveUnderlineColor();
 	}
 
 	public CustormNoteBookEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
 		initPadding();
+		underlineColor = resolveUnderlineColor();
 	}
 
 	public CustormNoteBookEditText(Context context) {
 		super(context);
 		this.context=context;
 		initPadding();
+		underlineColor = resolveUnderlineColor();
 	}
 
 	/**
@@ -46,6 +52,29 @@
 		//设置editText文字区域距离边框的左，上，右的间距，设置这些padding的目的在于需要按照文字行距
 		//画出划线
 		setPadding(15, 10, 15, 0);
+	}
+
+	/**
+	 * Reads R.color.text_underline_color as a string and parses it. A bad value is reported
+	 * here, at construction, with the resource name and the raw value, instead of failing
+	 * inside onDraw on every frame.
+	 */
+	private int resolveUnderlineColor() {
+		String name = context.getResources().getResourceEntryName(
+				R.color.text_underline_color);
+		String value = context.getString(R.color.text_underline_color);
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("Underline colour resource '" + name
+					+ "' is empty; expected a colour such as #RRGGBB or #AARRGGBB");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Underline colour resource '" + name
+					+ "' has value '" + value + "', which Color.parseColor cannot read;"
+					+ " expected #RRGGBB, #AARRGGBB or a colour name"
+					+ " (colour state lists are not supported)", e);
+		}
 	}
 
 	@Override
@@ -58,9 +87,8 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(2);
 		Paint paint2 = new Paint();
-		// The colour resource is read as a string and parsed, so it must be in a form
-		// Color.parseColor accepts, or it throws IllegalArgumentException.
-		paint2.setColor(Color.parseColor(context.getString(R.color.text_underline_color)));
+		// The underline colour was parsed and checked once, when the view was constructed.
+		paint2.setColor(underlineColor);
 		// 开始横坐标
 		int startX = getPaddingLeft();//左边padding
 		// 开始纵坐标
